The follow button on blog rows only reports follow and unfollow changes when the button's own context implements the on-boarding counter. Screens whose counting lives in a fragment, or in anything other than the hosting activity, cannot receive these changes, so their follow counts silently stay stale. The listener should accept a counter to report to directly, and keep today's behaviour of reporting to the context when none is supplied. Exactly one receiver should be told about each change, so nothing is counted twice, and the existing no-argument use must behave exactly as it does now.

Today the listener reads the BlogProfile from the view tag and takes the Context from the view. On ACTION_UP it flips the following flag, fires the background follow or unfollow call and relabels the button. Then, only if the context is an instance of BaseOnBoardFragment.OnBoardCounter, it calls followedBlogCallBack. That helper repeats the instanceof test and casts the context before calling onOnBoardChange with 0 or 1 as the first argument.

The only possible receiver of the count is therefore whatever `v.getContext()` returns. On Android that is normally the activity, or a wrapper around it. The type is named after a fragment, BaseOnBoardFragment, and the on-boarding screens are probably built from fragments. A fragment that implements OnBoardCounter can never be reached through the view's context. The same goes for an adapter or presenter that wants to track follows. For such screens the follow goes through on the server and the button changes label, but the counter never hears about it. That is the gap I want to close.

The smallest useful option is to let whoever creates the listener hand it a counter. I will keep a no-argument constructor that delegates with null, so existing `new FollowingBlogBtnOnTouchListener()` call sites compile and behave exactly as they do now. I will add a second constructor that takes a BaseOnBoardFragment.OnBoardCounter and stores it in a final field. The class currently has only the implicit default constructor, so declaring both explicitly is what keeps the old form available.

Resolving the receiver belongs in one place. I will add a private resolveCounter(Context) helper. It returns the explicit counter when one was given, otherwise the context cast to OnBoardCounter when the context implements it, otherwise null. followedBlogCallBack then asks for the resolved counter and does nothing when it gets null. It keeps the existing mapping: true sends onOnBoardChange(0,0,name, null) and false sends (1,0,name, null). The argument order and values stay untouched, because whatever implements the counter depends on them.

Because the helper now decides whether anyone is listening, the two `if (context instanceof BaseOnBoardFragment.OnBoardCounter)` wrappers around the calls in the follow and unfollow branches have to go. Leaving them would defeat the feature, since an explicit counter would only be used when the context also happened to be a counter. The comment in the unfollow branch says the counter is reached only when the view's own context implements it. That becomes false, so I will reduce it to the part that stays true: the flag read back is already false, and no name is passed on unfollow. The file's header comment also describes the context as the only receiver and needs the same correction.

I considered other ways. One is to walk from the context to a fragment, but a plain Context gives no reliable route to a fragment, and that would tie the listener to fragment APIs it does not use today. Another is to report to both the explicit counter and the context when both exist. That would count a single tap twice whenever the activity and a fragment both implement the interface, which is exactly the kind of silent miscount this change is meant to avoid. Giving the explicit counter priority and skipping the context then is predictable, and it is easy to describe in the constructor's comment.

Edge cases. Passing null to the new constructor is the same as using the old one, which is intentional and documented. The early `return false` when the context or the tag is null still runs before anything else, so an explicit counter does not change what happens when a button has no profile. ACTION_DOWN and ACTION_CANCEL never reach the callback in either branch, so cancelling a press still leaves both the flag and every counter untouched. The listener holds a strong reference to the counter. It is normally attached to views owned by that same fragment, so their lifetimes match, but a caller that shares one listener across screens has to keep that in mind.

One more case: a shared listener built without a counter now goes through the same helper as before. For any context that implements OnBoardCounter, the resolved counter is the context itself, so the calls it receives are identical to today's.

Here is an example. Suppose the hosting activity does not implement OnBoardCounter but the fragment does, and the fragment builds the listener with `this`. The user releases on a blog named "Daily Notes" that is not yet followed. With the present lines, the flag becomes true, followBlog is sent and the label changes, but no onOnBoardChange is called at all. With the new lines, the fragment receives onOnBoardChange(0, 0, "Daily Notes", null). Releasing again on the same button gives onOnBoardChange(1, 0, "", null) to the fragment, where today nothing arrives.

Second example: a listener built with the no-argument constructor, on a view whose context implements OnBoardCounter. Before and after, a follow release sends (0, 0, name, null) to the context and an unfollow release sends (1, 0, "", null). If the context does not implement the interface, nothing is sent, again both before and after.

A test should pin down four things. An explicit counter receives both the follow and the unfollow call with the values above. With both an explicit counter and a counter context present, only the explicit one is called, exactly once per release. The no-argument listener still reports to a counter context and stays silent otherwise. ACTION_DOWN and ACTION_CANCEL produce no counter calls in either state.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a blog follow button whose view tag is a BlogProfile. It also reports each
- * completed follow change to the view's context when that context implements
+ * completed follow change to a BaseOnBoardFragment.OnBoardCounter given at construction or, when
+ * none is given, to the view's context when that context implements
  * BaseOnBoardFragment.OnBoardCounter. Release flips the profile's following flag, sends the blog
  * id as a string to the background follow or unfollow call and relabels the button. It then
  * notifies the counter through followedBlogCallBack with the new state. Press and cancel only swap
@@ -20,6 +21,26 @@
 import se.yo.android.bloglovincore.ui.DrawableHelper;
 
 public class FollowingBlogBtnOnTouchListener implements View.OnTouchListener {
+    /** Receives follow changes instead of the view's context; null falls back to the context. */
+    private final BaseOnBoardFragment.OnBoardCounter onBoardCounter;
+
+    /**
+     * Reports follow changes to the view's context when that context implements
+     * BaseOnBoardFragment.OnBoardCounter.
+     */
+    public FollowingBlogBtnOnTouchListener() {
+        this(null);
+    }
+
+    /**
+     * Reports follow changes to the given counter only, for example a fragment whose activity does
+     * not implement BaseOnBoardFragment.OnBoardCounter. A null counter falls back to the view's
+     * context.
+     */
+    public FollowingBlogBtnOnTouchListener(BaseOnBoardFragment.OnBoardCounter onBoardCounter) {
+        this.onBoardCounter = onBoardCounter;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 
@@ -45,11 +66,8 @@
 
                 ((Button)v).setText(context.getString(R.string.cap_follow));
 
-                // The counter is reached only when the view's own context implements it; the flag
-                // read back here is already false, and no name is passed on unfollow.
-                if (context instanceof BaseOnBoardFragment.OnBoardCounter){
-                    followedBlogCallBack(context, blogProfile.getIsFollowing(), "");
-                }
+                // The flag read back here is already false, and no name is passed on unfollow.
+                followedBlogCallBack(context, blogProfile.getIsFollowing(), "");
 
             } else if ( e.getAction() == MotionEvent.ACTION_CANCEL) {
                 DrawableHelper.setDrawable(v, R.drawable.btn_follow_gray, context);
@@ -68,9 +86,7 @@
 
                 // By now the flag is already true, so the callback reports a follow along with the
                 // blog's name.
-                if (context instanceof BaseOnBoardFragment.OnBoardCounter){
-                    followedBlogCallBack(context, blogProfile.getIsFollowing(), blogProfile.getName());
-                }
+                followedBlogCallBack(context, blogProfile.getIsFollowing(), blogProfile.getName());
 
             } else if ( e.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cancel returns to the blue not-followed look and leaves the flag and the counter
@@ -85,16 +101,31 @@
     /**
      * Maps the new state to the counter's first argument: true sends onOnBoardChange(0, 0, name,
      * null) and false sends (1, 0, name, null), so an unfollow from this listener arrives as (1,
-     * 0, "", null).
+     * 0, "", null). Nothing is sent when no counter was given and the context is not one.
      */
     private void followedBlogCallBack(Context context, boolean isFollow, String name) {
-        if (context instanceof BaseOnBoardFragment.OnBoardCounter){
+        BaseOnBoardFragment.OnBoardCounter counter = resolveCounter(context);
+        if (counter != null){
             if (isFollow){
-                ((BaseOnBoardFragment.OnBoardCounter) context).onOnBoardChange(0,0,name, null);
+                counter.onOnBoardChange(0,0,name, null);
             }else{
-                ((BaseOnBoardFragment.OnBoardCounter) context).onOnBoardChange(1,0,name, null);
+                counter.onOnBoardChange(1,0,name, null);
             }
         }
     }
 
+    /**
+     * Picks the single receiver of a follow change: the counter given at construction, otherwise
+     * the context when it implements BaseOnBoardFragment.OnBoardCounter, otherwise null.
+     */
+    private BaseOnBoardFragment.OnBoardCounter resolveCounter(Context context) {
+        if (onBoardCounter != null){
+            return onBoardCounter;
+        }
+        if (context instanceof BaseOnBoardFragment.OnBoardCounter){
+            return (BaseOnBoardFragment.OnBoardCounter) context;
+        }
+        return null;
+    }
+
 }
